The voice player repeats the same bookkeeping in many places, and the copies could drift apart. Every failure path in the player lifecycle shows the same "play failed" toast and releases the player by hand. Working out which path to hand to MediaPlayer (local or temporary files as given, remote ones from the audio cache) is written out twice. Clearing the current source is also written out twice, and the error callback branches three ways to pick between two toasts. Each of these should live in one place, and playback, toasts, downloads and listener callbacks must behave exactly as they do now.

The class drives one MediaPlayer through its lifecycle by hand, and each stage that talks to MediaPlayer catches failures. In setDataSource, prepareAsyncPlayer, startPlayer and pausePlayer the catch block is the same two statements: a Toast.makeText with this.context, R.string.voice_play_fail and Toast.LENGTH_LONG, then releasePlayer(). Some blocks add ktlog.logException(e) or e.printStackTrace() afterwards. That is five copies of one decision, counting the two catch clauses in setDataSource. There is also a sixth, nearly identical toast in onError. If the failure message or the release step ever changes, every copy has to be found and changed.

The toast itself already has a helper, showPlayFailToast, but it only shows the Toast.LENGTH_SHORT variant. Every long toast is therefore built inline. I want one toast helper that takes the duration. A second helper, failPlayback, shows the long toast and then calls releasePlayer(), in that order, because that is the order in every catch block today. Each caller keeps its own logging after the call. prepareAsyncPlayer, startPlayer and pausePlayer still log through ktlog.logException(e). The IOException branch of setDataSource still prints the stack trace. The IllegalStateException/SecurityException branch still logs nothing. I do not merge the two setDataSource catch clauses, because that would either add a stack trace to the second branch or drop it from the first.

The second duplication is path resolution. playFrom sets cachedPath to mediaPath when isLocalSource(mediaPath) or isTemporaryFile holds, and otherwise looks the path up with AudioManager.getInstance().getExistingFilePath. preparePlayback makes the same decision with skipCache in place of isTemporaryFile. playFrom assigns skipCache = isTemporaryFile on its first line, so the two conditions agree. The only real difference is what preparePlayback does afterwards: for a remote path that is not cached it calls downloadAudio(mediaPath) and returns.

A helper, resolveCachedPath(path, temporary), captures the shared rule. It returns the path unchanged when the path is local or temporary, and otherwise returns the cache lookup, which may be null. It tests isLocalSource first and the temporary flag second, as both copies do today. A null path still fails inside isLocalSource exactly as it does now, not that either caller can reach that: playFrom returns early on an empty path, and preparePlayback only runs from playFrom.

playFrom then becomes a single assignment. preparePlayback becomes the assignment followed by a null check that starts the download. That null check is equivalent to the old nested one only because the local or temporary branch can never produce null. It returns mediaPath, and mediaPath is non-empty whenever preparePlayback runs. I am moving the comment about replayCurrent along with the check and widening it to say that only an uncached remote file resolves to null.

I considered making preparePlayback simply call playFrom's logic, or dropping the resolution from playFrom because preparePlayback redoes it. Neither works. When prepareNow is true, playFrom stores cachedPath without preparing, and a later startOrPrepare reads that stored value directly. So the assignment in playFrom has to stay, and preparePlayback must still re-resolve, because the download may have filled the cache since. Sharing a small pure function keeps both call sites and their timing exactly as they are.

The third duplication is clearing the source. stop() nulls mediaPath, cachedPath and voiceId in that order, and onCompletion does the same before unregistering the call listener and moving to COMPLETED. A clearSource() helper holds the three assignments. Both callers keep their surrounding order: stop still clears after unregistering and before notifying the listener, and onCompletion still clears before setState(EPlayerState.COMPLETED). The comment in onCompletion about clearing before the state change stays true, so it stays.

onError is the last piece. Today it checks what == MediaPlayer.MEDIA_ERROR_UNKNOWN, and inside that checks network availability. Offline, it shows the short toast; online, it builds the long toast inline. For any other what it builds the same long toast again. That is two outcomes written as three branches. The same result comes from one condition: unknown error and no network gives the short toast, and everything else gives the long one.

Short-circuit evaluation keeps the network check exactly as lazy as before. NetworkUtils.isNetworkAvailable is still only called when what is MEDIA_ERROR_UNKNOWN. Both branches now go through showPlayFailToast with an explicit duration. onCompletion's offline-buffer warning now passes Toast.LENGTH_SHORT, which is what the old no-argument helper hard-coded.

Two examples check that nothing observable moves. Take playFrom with a path that does not start with "http", say "voice/1.amr", and isTemporaryFile false. Before, isLocalSource is true and cachedPath becomes "voice/1.amr". After, resolveCachedPath returns the same string, and preparePlayback later skips the download for the same reason. Now take a path starting with "http" that the cache does not hold, with isTemporaryFile false. Before, playFrom stores null, preparePlayback looks it up again, gets null and calls downloadAudio. After, both calls to resolveCachedPath return null and preparePlayback reaches the same downloadAudio(mediaPath) and return.

For onError, take what = MEDIA_ERROR_UNKNOWN while offline. Both versions show the short toast, set ERROR and reset the player. With what = MEDIA_ERROR_UNKNOWN while online, or any other code, both show the long toast. For a failure inside prepareAsyncPlayer, the old and new code both show the long toast, release the player (state becomes EMPTY) and then log the exception. The toast still comes before the release, and the release before the log.

All the new helpers are private, and the public surface is untouched. play and playFrom keep their signatures. The listener interface, the adapter and isPlaying are unchanged. The static voiceUtil instance in the application class and the adapter subclass in the music list screen compile and behave as before. showPlayFailToast is private too, so changing its parameter list affects only its two call sites inside the class, onCompletion and onError, and both are updated.

The class does not look easy to unit test, since it builds MediaPlayer directly. Still, two things are worth pinning down. resolveCachedPath returns its input for non-"http" paths and for temporary files, and defers to the cache otherwise. preparePlayback calls downloadAudio exactly when that result is null. On the failure side, a test should confirm that each failing lifecycle step leaves playerState at EMPTY and mediaPlayer null, as releasePlayer guarantees today. Those checks cover the path resolution and the failure release that this refactor must keep.

@@ -260,11 +260,7 @@
         mediaPath = path;
         this.voiceId = voiceId;
 
-        if(isLocalSource(mediaPath) || isTemporaryFile) {
-            cachedPath = mediaPath;
-        } else {
-            cachedPath = AudioManager.getInstance().getExistingFilePath(mediaPath);
-        }
+        cachedPath = resolveCachedPath(mediaPath, isTemporaryFile);
 
         // When prepareNow is true, only the source is stored; a later startOrPrepare call uses the
         // stored cachedPath.
@@ -273,17 +269,23 @@
         }
     }
 
+    //解析可直接播放的路径：本地或临时文件原样返回，远程文件查缓存，未缓存时为null
+    private String resolveCachedPath(String path, boolean temporary) {
+        if(isLocalSource(path) || temporary) {
+            return path;
+        }
+
+        return AudioManager.getInstance().getExistingFilePath(path);
+    }
+
     //准备播放
     private void preparePlayback() {
-        if(isLocalSource(mediaPath) || skipCache) {
-            cachedPath = mediaPath;
-        } else {
-            cachedPath = AudioManager.getInstance().getExistingFilePath(mediaPath);
-            if(cachedPath == null) {//音频文件不存在，直接下载
-                // Playback resumes from onSucceed of the download, which calls replayCurrent.
-                downloadAudio(mediaPath);
-                return;
-            }
+        cachedPath = resolveCachedPath(mediaPath, skipCache);
+        if(cachedPath == null) {//音频文件不存在，直接下载
+            // Only a remote file missing from the cache resolves to null; playback resumes from
+            // onSucceed of the download, which calls replayCurrent.
+            downloadAudio(mediaPath);
+            return;
         }
 
         startOrPrepare();
@@ -333,9 +335,7 @@
         if(context != null) {
             unregisterPhoneListener();
         }
-        mediaPath = null;
-        cachedPath = null;
-        voiceId = null;
+        clearSource();
 
         if(statusListener != null) {
             statusListener.onCompleted();
@@ -354,8 +354,21 @@
     }
 
     //提示播放失败
-    private void showPlayFailToast() {
-        Toast.makeText(context, R.string.voice_play_fail, Toast.LENGTH_SHORT).show();
+    private void showPlayFailToast(int duration) {
+        Toast.makeText(context, R.string.voice_play_fail, duration).show();
+    }
+
+    //播放失败：提示并销毁播放器
+    private void failPlayback() {
+        showPlayFailToast(Toast.LENGTH_LONG);
+        releasePlayer();
+    }
+
+    //清除当前音频源
+    private void clearSource() {
+        mediaPath = null;
+        cachedPath = null;
+        voiceId = null;
     }
 
     private void setDataSource(String path) {//设置音频源
@@ -368,14 +381,12 @@
             mediaPlayer.setDataSource(this.context, Uri.parse(path));
             setState(EPlayerState.INITIALIZED);
         } catch (IOException e) {
-            Toast.makeText(this.context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
             // After a failure the player is released and state becomes EMPTY, so the following
             // prepareAsyncPlayer returns without acting.
-            releasePlayer();
+            failPlayback();
             e.printStackTrace();
         } catch (IllegalStateException | SecurityException e) {
-            Toast.makeText(this.context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
-            releasePlayer();
+            failPlayback();
         }
     }
 
@@ -409,8 +420,7 @@
             mediaPlayer.prepareAsync();
             setState(EPlayerState.PREPARING);
         } catch (IllegalStateException e) {
-            Toast.makeText(this.context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
-            releasePlayer();
+            failPlayback();
             ktlog.logException(e);
         }
     }
@@ -433,8 +443,7 @@
             mediaPlayer.start();
             setState(EPlayerState.STARTED);
         } catch (IllegalStateException e) {
-            Toast.makeText(this.context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
-            releasePlayer();
+            failPlayback();
             ktlog.logException(e);
         }
     }
@@ -450,8 +459,7 @@
             mediaPlayer.pause();
             setState(EPlayerState.PAUSED);
         } catch (IllegalStateException e) {
-            Toast.makeText(this.context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
-            releasePlayer();
+            failPlayback();
             ktlog.logException(e);
         }
     }
@@ -597,14 +605,12 @@
             // A stream that stopped with under 99% buffered while offline is reported to the user
             // as a failed play.
             if(bufferPercent < 99 && !NetworkUtils.isNetworkAvailable(ToolManager.context)) {
-                showPlayFailToast();
+                showPlayFailToast(Toast.LENGTH_SHORT);
             }
 
             // Fields are cleared before the state change so a later startOrPrepare has no source
             // to reload.
-            mediaPath = null;
-            cachedPath = null;
-            voiceId = null;
+            clearSource();
 
             unregisterPhoneListener();
             setState(EPlayerState.COMPLETED);
@@ -615,14 +621,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             ktlog.error("onError what " + what + " extra " + extra);
 
-            if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                if(!NetworkUtils.isNetworkAvailable(ToolManager.context)) {
-                    showPlayFailToast();
-                } else {
-                    Toast.makeText(context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
-                }
+            if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                    && !NetworkUtils.isNetworkAvailable(ToolManager.context)) {
+                showPlayFailToast(Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(context, R.string.voice_play_fail, Toast.LENGTH_LONG).show();
+                showPlayFailToast(Toast.LENGTH_LONG);
             }
 
             // ERROR is set before resetPlayer so that resetPlayer discards this player and builds
